The appliance disks endpoint reports a used-space percentage for each disk, but that figure only makes sense when the disk reports a positive total size. For a disk that reports zero capacity but some used space, the response carries an enormous number in scientific notation. A negative total produces a negative percentage. Clients that draw usage bars or raise alerts from this field get nonsense. Such disks should report a plain 0.0 percent. All other disks should keep exactly the values and formatting they have today, including sizes, order and the two-decimal rounding.

Today fromVmodl works out the percentage inline. It computes `(diskInfo.usedSize * 100.0) / diskInfo.totalSize`, scales the result by 100, rounds it with `Math.round`, divides by 100.0 and passes the result through `Double.toString`. Nothing checks the denominator. The multiplication by 100.0 makes the arithmetic floating point, so a zero total never throws. It quietly produces NaN or Infinity instead, and the rounding step handles those two values very differently.

Take used 0 and total 0. The division gives NaN, `Math.round(NaN)` is 0, and the string is "0.0". That case is harmless by accident. Now take used 5 and total 0. The division gives Infinity, `Math.round` clamps it to Long.MAX_VALUE, and dividing by 100.0 prints as "9.223372036854776E16". Take used 10 and total -100: the result is "-10.0". A disk without a meaningful capacity can plausibly turn up, for example an unmounted or pseudo partition that the appliance still lists. In that case the endpoint returns a value no client can sensibly show.

I want one rule for every disk whose total is zero or negative: report 0.0, which is what the 0-over-0 case already yields. Once the comparison is `totalSize <= 0`, a negative total gets the same treatment, because a negative capacity is no better a denominator than zero. Returning 100.0 for the "used but no capacity" case would also be defensible, but it would suddenly flag such disks as full in any alerting. Picking 0.0 is also consistent with what these disks partly produce today.

I am moving the whole percentage calculation into a private static helper, usedSpacePercent. The guard, the division and the two-decimal rounding then sit together, and the builder chain only formats the result. The fallback value becomes a named constant, NO_CAPACITY_USED_PERCENT, so the rule is written in one place. I considered a ternary inside fromVmodl. That would crowd a method that mostly maps fields, and it would leave the edge-case explanation scattered across two comments. The helper takes doubles. Whether DiskInfo exposes the sizes as long or double, passing them in widens or matches implicitly. Multiplying the widened value by 100.0 gives the same double as the current inline expression, so for positive totals the arithmetic is bit-for-bit unchanged.

The formatting stays exactly as it is. `Double.toString` is still applied to the rounded double, so 50 still prints as "50.0" and 33.3333 still prints as "33.33". I deliberately avoid switching to BigDecimal with a fixed scale. That would change "50.0" to "50.00" for every client. The total and used sizes are still wrapped with `BigDecimal.valueOf` untouched, even for a disk with no capacity, so callers still see the raw numbers the appliance reported. The handle method, the null-array handling and the order of disks are not affected.

Some comments have to follow the code. The explanation of multiplying by 100.0 and of the round-then-divide trick moves into the helper with its examples intact. The comment above the builder chain now only describes the string formatting and the unchanged sizes. The file header, which says the handler adds a percentage rounded to two decimals, also gains a mention of the zero-or-negative total rule so that it stays accurate.

Concretely, with used 25 and total 200 the helper returns 12.5 and the field reads "12.5", as before. With used 5 and total 0 the field changes from "9.223372036854776E16" to "0.0". With used 0 and total 0 it stays "0.0". With used 10 and total -100 it changes from "-10.0" to "0.0". A disk with used greater than total, say used 300 and total 200, still reports "150.0". I am not clamping the upper bound, because that is a different question from having no capacity at all.

A test should cover the helper's boundary directly: a total of exactly 0 with positive used space, a negative total, and 0 over 0 all give 0.0. It should also confirm that ordinary ratios round as before. Examples are 1 of 3 giving "33.33", 1 of 2 giving "50.0" and 2 of 3 giving "66.67". A test through handle with a mixed array would also show that the sizes and the list order are untouched.

@@ -3,7 +3,8 @@
  * getApplianceDisks endpoint. handle turns the content's applianceManager reference into a stub,
  * calls getDiskInfo asynchronously through a FuturePromise, and maps each DiskInfo through
  * fromVmodl into a DrDataList. fromVmodl copies the descriptive fields and both sizes, and adds a
- * used-space percentage rounded to two decimals.
+ * used-space percentage rounded to two decimals, or 0.0 for a disk whose total size is zero or
+ * negative.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance;
 
@@ -36,6 +37,12 @@
 @DrInputType
 public class GetApplianceDisksInfoHandler implements DrConfigRequestHandler
 {
+   /**
+    * Percentage reported for a disk whose total size is zero or negative, where no meaningful
+    * ratio of used to total space exists.
+    */
+   private static final double NO_CAPACITY_USED_PERCENT = 0.0;
+
    @Override
    public Promise<DrDataList<ApplianceDisk>> handle(DrData input, DrConfigHandlerContext context)
    {
@@ -68,20 +75,40 @@
    private ApplianceDisk fromVmodl(DiskInfo diskInfo)
    {
       ApplianceDisk disk = new ApplianceDisk();
-      // Multiplying by 100.0 makes the division floating point; for example, used 25 of 200 gives
-      // 12.5.
-      double percentsValue = (diskInfo.usedSize * 100.0) / diskInfo.totalSize;
+      double percentsValue = usedSpacePercent(diskInfo.usedSize, diskInfo.totalSize);
 
-      // The percentage keeps two decimals by rounding percent times 100 and then dividing by
-      // 100.0. For example, 33.3333 becomes 3333.33, then 3333, then "33.33". A whole value such
-      // as 50 prints as "50.0" because Double.toString is used. Both sizes are wrapped in
-      // BigDecimal unchanged.
+      // The rounded percentage is printed with Double.toString, so 33.33 prints as "33.33" and a
+      // whole value such as 50 prints as "50.0". Both sizes are wrapped in BigDecimal unchanged,
+      // even for a disk without capacity.
       disk.description(diskInfo.description)
          .name(diskInfo.name)
          .partitionName(diskInfo.partitionName)
          .totalSpace(BigDecimal.valueOf(diskInfo.totalSize))
          .usedSpace(BigDecimal.valueOf(diskInfo.usedSize))
-         .usedSpacePercent(Double.toString(Math.round(percentsValue * 100.0) / 100.0));
+         .usedSpacePercent(Double.toString(percentsValue));
       return disk;
    }
+
+   /**
+    * Computes the used-space percentage of a disk, rounded to two decimals.
+    * <p>
+    * A disk that reports a total size of zero or less has no capacity to measure usage against,
+    * so NO_CAPACITY_USED_PERCENT is returned instead of dividing. Dividing would give Infinity
+    * for used 5 of total 0, which Math.round turns into Long.MAX_VALUE, and a negative
+    * percentage for a negative total.
+    */
+   private static double usedSpacePercent(double usedSize, double totalSize)
+   {
+      if (totalSize <= 0) {
+         return NO_CAPACITY_USED_PERCENT;
+      }
+
+      // Multiplying by 100.0 makes the division floating point; for example, used 25 of 200
+      // gives 12.5.
+      double percentsValue = (usedSize * 100.0) / totalSize;
+
+      // The percentage keeps two decimals by rounding percent times 100 and then dividing by
+      // 100.0. For example, 33.3333 becomes 3333.33, then 3333, then 33.33.
+      return Math.round(percentsValue * 100.0) / 100.0;
+   }
 }
